When a full reload of the lab list fails, for example after picking a new skill or period, the old rows stay on screen. Scrolling to their end then appends page 2 of the new query to rows of the old one. A failed reload should leave no stale rows to page on from.

A reload goes through queryLaboratory(true), which sets page to 1 and isClear to true before sending the request. In the list observer, only onSuccess consumes isClear. It resets the flag and replaces the rows. When the reply is an error, onError lowers page only when isClear is false, and otherwise does nothing. So after a failed reload the adapter still holds the rows of the previous query and page stays at 1. The filter controls already show the new choice, because the skill and period listeners update their labels before reloading. When the user scrolls to the end of those stale rows, load-more asks for page 2 with the new filters, and onSuccess appends that page to the old data. For example, say rows from pages 1 and 2 of the unfiltered list are shown and the user picks a skill. Today, if that request fails, the old rows remain, and the next load-more appends page 2 of the skill-filtered list beneath them. The paging check then compares the new query's getPages() against page 2.

I want the list to stop pretending to match the current filters when the reload for them has failed. The simplest honest state is an empty list. Inside the observer's error branch, I give the reload case its own branch that calls setNewData(null), which the adapter turns into an empty list. The empty view then shows, and there is no tail to trigger a load-more. The user can pull to refresh, which again sends page 1 with the current filters. Another option would be to keep the rows and only end load-more on them, but the rows would still disagree with the labels and the keyword, so I prefer clearing them. A failed load-more keeps its current behaviour of giving back its page number.

A failed pull-to-refresh with unchanged filters now also empties the list. I accept that, because the list was just reloaded and the reply gave nothing usable. onChanged still stops the spinner and calls loadMoreComplete only while the adapter is loading, so nothing else in the observer needs to change. The comments on onError and on isClear have to mention the new behaviour.

A test should fail a reload after some rows are shown and check that the paged adapter has no rows. It should also check that a failed load-more still leaves the existing rows and lowers page.

@@ -123,7 +123,8 @@
     private int page;
     /**
      * Set by each request and read by the list observer; when true, the next successful reply
-     * replaces the rows rather than appending to them, and the flag is then reset.
+     * replaces the rows rather than appending to them, and the flag is then reset. A failed reply
+     * while it is true empties the list, so no rows of an earlier query are left to page on from.
      */
     private boolean isClear;
     /**
@@ -270,11 +271,15 @@
             }
 
             // A failed load-more gives its page number back, so the next load-more asks for the
-            // same page again.
+            // same page again. A failed reload empties the list instead: the rows still shown
+            // belong to the previous query, and paging on from them would append pages of the new
+            // query to rows of the old one.
             @Override
             public void onError(HttpResp response) {
                 super.onError(response);
-                if (!isClear) {
+                if (isClear) {
+                    totalLaboratoryAdapter.setNewData(null);
+                } else {
                     page--;
                 }
             }
